The reason rule for exit dispositions packs both decisions into one mixed condition that needs a comment on operator precedence to be read safely. A decision without a rule would slip through unchecked. Make each decision's rule plain and impossible to forget, accepting and rejecting exactly what is accepted today.

The constructor of the disposition record decides whether a reason code fits its decision with a single expression that joins two && pairs by ||. It is correct, but only because && binds tighter, and the comment above it exists just to say so. The reader also has to invert the logic, since each half describes the failing case, not the allowed one. There is a quieter weakness: the expression lists only bad combinations for ADMITTED and REJECTED, so a third constant in Decision would match neither half and any non-null reason would be accepted for it.

I want the rule to live with the decision it belongs to. A private method on Decision, written as a switch expression over this, states positively what each constant allows: the empty string for ADMITTED, the existing pattern for REJECTED. As the switch has no default branch, the compiler refuses a new constant until someone writes its rule. Adding parentheses to the present condition would remove the need for the precedence comment, but would leave the inverted reading and the silent gap. A rule passed to each constant as a constructor argument would also work, but that is more machinery than two short cases deserve.

Results stay the same. ADMITTED with "NO_ROUTE" makes the first half of the present condition true and throws; under the new lines isEmpty gives false, the negation is true, and the same IllegalArgumentException follows. REJECTED with "NO_ROUTE" matches the pattern and passes both ways, while REJECTED with "no_route" or "" fails the pattern and throws both ways. The null checks on decision and reasonCode still come first, so a null still gives a NullPointerException and never reaches the method.

The constants keep their names and order, and the method is private, so nothing is added to what callers can use. A test should pin down both decisions against an empty, a valid and a lowercase code, plus the length edge: 64 characters pass for REJECTED and 65 throw.

@@ -26,7 +26,18 @@
 
     public enum Decision {
         ADMITTED,
-        REJECTED
+        REJECTED;
+
+        /**
+         * Each decision has its own reason rule. The switch has no default branch, so a new
+         * decision does not compile until it is given one.
+         */
+        private boolean allowsReason(String reasonCode) {
+            return switch (this) {
+                case ADMITTED -> reasonCode.isEmpty();
+                case REJECTED -> reasonCode.matches("[A-Z][A-Z0-9_]{0,63}");
+            };
+        }
     }
 
     /**
@@ -46,10 +57,7 @@
             }
             Objects.requireNonNull(decision, "decision");
             Objects.requireNonNull(reasonCode, "reasonCode");
-            // Because && binds tighter than ||, each decision is checked against its own reason
-            // rule.
-            if (decision == Decision.ADMITTED && !reasonCode.isEmpty()
-                    || decision == Decision.REJECTED && !reasonCode.matches("[A-Z][A-Z0-9_]{0,63}")) {
+            if (!decision.allowsReason(reasonCode)) {
                 throw new IllegalArgumentException("invalid exit disposition reason");
             }
         }
